The online play tests drive the launcher's login/logout button by hand in four places. Each one looks the button up by its action name, clicks it, and polls its text, and each polls a little differently. Only the refused-login case also waits for the button to be enabled again, so the other steps can move on while the launcher is still busy. The button handling should live in one place. Every login, logout and re-login step should then wait for the same settled state before the test goes on.

Today four spots in the test reach for the launcher's session button with the same line, `button(launcher, "ACTION_LOGIN_LOGOUT")`. bothLogIn fills the dialog and then waits until the button reads "Logout". logoutClearsTheLauncher clicks it and waits for "Login". j_loginAgainRejoinsTheGameRoom does both inline: it clicks, fills the dialog, waits for "Logout", and at the end clicks and waits for "Login". k_nickInUseWithAnotherPasswordIsRefused clicks, fills the dialog with the refused nick, and after the message box waits for "Login" together with `btn.isEnabled()`.

The weakness is not only the repetition but the drift between copies. Only k_ checks that the button can be pressed again. The next step of a test often does press it: j_ clicks it right after i_ waited only for "Login", and k_ clicks it right after j_ did the same. That works only if the launcher re-enables the button at about the time it changes the label. One shared wait removes that dependence on timing.

I want three small static helpers next to bothLogIn, taking the launcher window as bothLogIn and logoutClearsTheLauncher already do. The first, loginLogout, waits until the button reads a given text and is enabled, then returns it. The second, logout, waits for "Logout", clicks, and waits for "Login". The third, loginAgain, waits for "Login", clicks, and fills the dialog through the existing two-argument login, so the entry stays "Online - Game Server". Each test then states what it means, such as "log in again as Kirk" or "log out", instead of spelling out button polling.

One alternative the code suggests is a single helper that returns the button and leaves the clicking to each test. That would still leave four hand-written waits with their own conditions. Another is to fold the whole re-login, including the wait for "Logout", into loginAgain. k_ rules that out: its login is refused, and the button must end on "Login" after the message box. So loginAgain stops after filling the dialog, and each caller waits for the state it expects.

The waits become a little stricter, and that is the point. In bothLogIn the condition changes from `"Logout".equals(btn.getText())` to that text plus `btn.isEnabled()`. For example, when the label switches to "Logout" while the button is still disabled, the old loop returns at once and the new one keeps polling until it is enabled. In j_ and k_ the click is now preceded by a wait for "Login" and enabled. Before, the click happened immediately after the previous test, and on a still-disabled button it would silently do nothing and leave waitForWindow("Login Dialog") to time out. k_'s final wait stays exactly as strict as it is: both conditions, checked together in one poll.

Nothing a caller relies on changes. bothLogIn and logoutClearsTheLauncher keep their names and parameters, and other test classes of the program call static helpers from this class much as they use Peer and login. bothLogIn still asserts that the peer's login Result holds no exception before logging in. logoutClearsTheLauncher still checks the empty user list and the disabled Refresh button after the logout. AbstractButton stays in use inside the new helper, so its import stays. The comment in k_ about Spock still being logged in with "vulcan" stays true and sits before loginAgain.

Edge cases are the states between tests. i_ starts from a_'s logged-in state, so logout's first wait for "Logout" holds at once. j_ starts after i_ has waited for "Login", and k_ starts after j_'s closing logout, so loginAgain's first wait holds in both. If a login fails unexpectedly in j_, the test now stalls in loginLogout waiting for "Logout", the same place the inline waitFor stalls today.

What the tests pin down stays the same, only more firmly. After each login or logout the button shows the expected label and can be pressed. The refused login in k_ still ends with the exact nick-in-use message and the peer still in "#Lobby".

@@ -389,21 +389,40 @@
         return add;
     }
 
+    /** The launcher's login/logout button, once it reads the text and can be clicked again. */
+    static AbstractButton loginLogout(Window launcher, String text) throws Exception
+    {
+        AbstractButton btn = button(launcher, "ACTION_LOGIN_LOGOUT");
+        waitFor(() -> text.equals(btn.getText()) && btn.isEnabled());
+        return btn;
+    }
+
+    /** Logged out, the button opens the login dialog, which is filled with the nick and password. */
+    static void loginAgain(Window launcher, String nick, String pass) throws Exception
+    {
+        click(loginLogout(launcher, "Login"));
+        login(nick, pass);
+    }
+
+    /** Logs out through the launcher's button and waits until it offers Login again. */
+    static void logout(Window launcher) throws Exception
+    {
+        click(loginLogout(launcher, "Logout"));
+        loginLogout(launcher, "Login");
+    }
+
     /** The peer logged in; this client logs in through the login dialog's entry. */
     static void bothLogIn(Window launcher, Peer peer, String entry) throws Exception
     {
         // The peer's stored login Result must hold no exception before Kirk logs in.
         assertNull(peer.login.getException());
         login("Kirk", "enterprise", entry);
-        AbstractButton btn = button(launcher, "ACTION_LOGIN_LOGOUT");
-        waitFor(() -> "Logout".equals(btn.getText()));
+        loginLogout(launcher, "Logout");
     }
 
     static void logoutClearsTheLauncher(Window launcher) throws Exception
     {
-        AbstractButton btn = button(launcher, "ACTION_LOGIN_LOGOUT");
-        click(btn);
-        waitFor(() -> "Login".equals(btn.getText()));
+        logout(launcher);
         JList users = find(launcher, JList.class, 0);
         // After logout the user list is empty and Refresh is disabled.
         assertEquals(0, (int) onEdt(() -> users.getModel().getSize()));
@@ -574,10 +593,8 @@
         // After i_ logged out, the duel's frame is still open but has no room.
         GameFrame duel = gameFrame("#FC_Duel");
         assertNull(duel.getGamePanel().getRoom());
-        AbstractButton btn = button(launcher, "ACTION_LOGIN_LOGOUT");
-        click(btn);
-        login("Kirk", "enterprise");
-        waitFor(() -> "Logout".equals(btn.getText()));
+        loginAgain(launcher, "Kirk", "enterprise");
+        loginLogout(launcher, "Logout");
         refresh();
         JTable rooms = find(launcher, JTable.class, 0);
         int row = row(rooms, "Duel");
@@ -587,23 +604,20 @@
         waitFor(() -> duel.getGamePanel().getRoom() != null);
         onEdt(() -> { duel.getGamePanel().processText("back again"); return null; });
         waitFor(() -> spock.text("#FC_Duel").contains("<Kirk> back again"));
-        click(btn);
-        waitFor(() -> "Login".equals(btn.getText()));
+        logout(launcher);
     }
 
     @Test
     public void k_nickInUseWithAnotherPasswordIsRefused() throws Exception
     {
-        AbstractButton btn = button(launcher, "ACTION_LOGIN_LOGOUT");
-        click(btn);
         // Spock is still logged in as the peer with "vulcan", so this login is refused with the
         // nick-in-use message.
-        login("Spock", "romulan");
+        loginAgain(launcher, "Spock", "romulan");
         Window msg = waitForWindow("Login");
         assertEquals("Login refused: Spock is in use with another password",
             onEdt(() -> find(msg, JOptionPane.class, 0).getMessage()));
         click(button(msg, "OK"));
-        waitFor(() -> "Login".equals(btn.getText()) && btn.isEnabled());
+        loginLogout(launcher, "Login");
         // The refused login leaves the peer's own connection in place: it is still in "#Lobby",
         // which it joined in c_.
         assertTrue(((IrcGameServer) spock.server).getIrcEngine().getChannel("#Lobby") != null);
